The address picker has no way to tell the screen that opened it that a choice is complete, so callers can only read the getters at some later moment and guess whether the user finished. It also dead-ends on regions without subdivisions. If a picked province, city or area has nothing at the next level, the popup shows an empty list that the user cannot pick from. Instead, such a pick should count as the end of the choice and close the popup. In every completed case the caller should be told the chosen names and codes.

The picker works level by level. A province pick loads cities synchronously through getCityData. A city or area pick starts a new thread running MyRunnable. On that thread ChildHandler calls AddressUtil and then posts the level number to MainHandler, which fills the adapter, switches the visible list with setSelection and closes the TipDialog. Only a street pick ends the flow: it stores the street, writes the joined label into tvName and dismisses the window. Nothing outside the class hears about that moment. The two activities that use the class create it, show it and read getProvinceCode and the other getters, so they can only look at whatever state the fields hold when they happen to ask.

There is a second gap next to this one. Each loader assigns whatever AddressUtil returns, and MainHandler then shows that list unconditionally. The tvCity and tvArea tab handlers test for null as well as size, so an empty or missing result is clearly a case the code already expects. For a region with no lower level, the popup switches to an empty list with one more tab. The user is stuck there: no item can be tapped, and the only way out is the back button, which closes the window without writing the label.

Both gaps have the same cause: there is no single notion of "the choice is finished". So I want a small private finishChoice that does what the street pick does today. It writes province + city + area + street into tvName, dismisses the window, and then hands all eight names and codes to a listener if one is set. The listener is a public nested interface with one method, set through a public setter. The street pick calls finishChoice in place of its own setText and dismiss. The only visible difference for the street pick is that the listener is told. The label text and the closing stay as they are.

For early completion, a helper isEmptyLevel treats a null list or a list without entries as "no lower level". The province pick checks cityModelList right after getCityData. It runs on the UI thread and the result is already there, so it can call finishChoice immediately.

The city and area picks load on a loader thread, so the check has to happen in MainHandler after the adapter has its data. MainHandler does not know why a load happened, though. The same type 2 and type 3 messages also come from the tvArea tab reload and from setStreet. A shared field flag would be fragile, because a pick can happen while an earlier load is still pending. Instead the intent travels with the message. MyRunnable gains a second constructor that takes a finishIfEmpty boolean and sets message.arg1 to 1 when it is true. ChildHandler copies msg.arg1 into the message it sends to mHandler. MainHandler finishes only when arg1 is 1 and the loaded list is empty.

The one-argument MyRunnable constructor stays and delegates with false. That means setStreet and the tvArea tab reload keep their present behaviour exactly. MyThread is left alone; its messages carry the default arg1 of 0, so it could never trigger a finish either.

Keeping setStreet out of this matters because of how EditAddressActivity uses the class. It calls setProvince, setCity, setArea and setStreet and then show. The street load started by setStreet finishes after show, on the main looper. Suppose a saved address had no street because its area has none. If that load were allowed to finish the pick, the popup would open and close on its own right away, and the listener would fire without the user doing anything. With the flag, only a real tap in the province, city or area list can end the choice early.

The tab reloads stay as they are for a similar reason. Tapping tvArea after a preset address reloads the area list so the user can choose again. Closing the window there would surprise the user, and an empty list reached through a tab is a display state, not a choice.

Here is a concrete case. Take province "A" with code pa and city "B" with code cb, where AddressUtil returns an empty list for cb. Today the city pick shows the dialog, the area load returns empty, and MainHandler puts the empty list into adapterArea, calls setSelection(2) and closes the dialog. The popup stays open on a blank area list with three tabs, and tvName reads "AB". With the new lines, the city pick starts MyRunnable(2, true). MainHandler sees arg1 1 and an empty areaModelList, closes the dialog and calls finishChoice. tvName still reads "AB", the window closes, and the listener receives "A", pa, "B", cb and four empty strings.

A second case: the same province "A", city "B" with areas, and area "C" with code ac that has streets. Under both the old and the new lines, the area pick shows the street list because the list is not empty. A street pick "D" then closes the window with "ABCD". The new lines additionally pass all eight values to the listener. When no listener is set, finishChoice only writes the label and dismisses, which is exactly what the street pick did before. So for the street pick, callers that never set a listener, like the two activities today, behave as they do now.

There are some edge cases. At the province level, getCityData has already called setSelection(1) before the check runs. Reopening the popup after such a finish therefore shows an empty city list with two tabs. The province tab is still visible and resets properly, so that is acceptable and matches where the user left off.

Levels below the last pick are always empty strings when finishChoice runs. The only ways back to a higher list are the tabs, and their handlers call the reset methods for the levels underneath. So the listener never receives a stale street or area left over from an earlier pick. I also keep the dialog dismissal before finishChoice in MainHandler, so the dialog is never left showing over a closed popup. The public dismiss method stays as it is. It is the caller closing the picker, not the user completing a choice, so it does not notify.

Some comments need updating. The comment above the street pick now mentions the listener. The comments in the city and area picks mention the flag. MainHandler's comment explains arg1, and MyRunnable's javadoc describes both constructors. No names that callers use change, and the getters return the same values as before.

A test should pin down five things. An empty area result after a city pick closes the popup and calls the listener once with empty area and street fields. An empty street result after setStreet does not close the popup. A tvArea tab reload with an empty result leaves the popup open on the area list. A province with no cities finishes immediately on the pick. A normal street pick still writes the full label and now reports all four codes to the listener.

@@ -88,6 +88,21 @@
     private TipDialog mTipDialog;
 
     /**
+     * Told once the choice is complete, either after a street pick or after a pick whose region has
+     * no entries at the next level; null means nobody is told.
+     */
+    private OnAddressChosenListener onAddressChosenListener;
+
+    /**
+     * Receives the names and codes of a completed choice. Levels below the last pick arrive as
+     * empty strings, the same values the getters return at that moment.
+     */
+    public interface OnAddressChosenListener {
+        void onAddressChosen(String province, String provinceCode, String city, String cityCode,
+                             String area, String areaCode, String street, String streetCode);
+    }
+
+    /**
      * init runs here, so the popup, the province list and all listeners are ready before show is
      * called; tvName receives the joined address text.
      */
@@ -105,6 +120,33 @@
         // which only closes the window.
         tvName.setText(province + city + area + street);
         window.dismiss();
+    }
+
+    /**
+     * Sets the listener told about each completed choice; pass null to stop telling anyone.
+     */
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        onAddressChosenListener = listener;
+    }
+
+    /**
+     * Ends the pick at the current level: writes the joined address to tvName, closes the popup
+     * and hands the names and codes to the listener, if one is set.
+     */
+    private void finishChoice() {
+        tvName.setText(province + city + area + street);
+        window.dismiss();
+        if (onAddressChosenListener != null) {
+            onAddressChosenListener.onAddressChosen(province, provinceCode, city, cityCode,
+                    area, areaCode, street, streetCode);
+        }
+    }
+
+    /**
+     * A level counts as empty when AddressUtil returned no list or a list without entries.
+     */
+    private boolean isEmptyLevel(LinkedList<StreetModel> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -191,6 +233,11 @@
                 tvProvince.setText(province);
                 tvName.setText(province + city + area + street);
                 getCityData(provinceModelList.get(position).getCode());
+                // A province without cities is complete on its own, so the pick ends here instead
+                // of leaving an empty city list on screen.
+                if (isEmptyLevel(cityModelList)) {
+                    finishChoice();
+                }
             }
         });
 
@@ -207,9 +254,10 @@
                 tvCity.setText(city);
                 cityCode = cityModelList.get(position).getCode();
                 tvName.setText(province + city + area + street);
-                // MyRunnable(2) reads cityCode on the new thread, so cityCode has to be set before
-                // start.
-                areaThread = new Thread(new MyRunnable(2));
+                // MyRunnable(2, true) reads cityCode on the new thread, so cityCode has to be set
+                // before start; the true flag lets MainHandler end the pick if the city has no
+                // areas.
+                areaThread = new Thread(new MyRunnable(2, true));
                 areaThread.start();
             }
         });
@@ -225,9 +273,10 @@
                 areaCode = areaModelList.get(position).getCode();
                 tvArea.setText(area);
                 tvName.setText(province + city + area + street);
-                // MyRunnable(3) loads streets for the areaCode set just above, and MainHandler
-                // then shows the street list.
-                streetThread = new Thread(new MyRunnable(3));
+                // MyRunnable(3, true) loads streets for the areaCode set just above, and
+                // MainHandler then shows the street list, or ends the pick if the area has no
+                // streets.
+                streetThread = new Thread(new MyRunnable(3, true));
                 streetThread.start();
             }
         });
@@ -236,13 +285,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last level completes the address, so this pick stores the street, updates
-                // the label and closes the popup.
+                // the label, closes the popup and tells the listener.
                 street = streetModelList.get(position).getName();
                 streetCode = streetModelList.get(position).getCode();
                 tvStreet.setText(street);
-                tvName.setText(province + city + area + street);
                 Log.e("bm", province + " " + city + " " + area + " " + street);
-                window.dismiss();
+                finishChoice();
             }
         });
 
@@ -520,18 +568,26 @@
             super.handleMessage(msg);
             System.out.println("主线程收到:" + msg.obj);
             // msg.obj carries the boxed level number the loader thread sent, 2 for areas and 3 for
-            // streets; the dialog is closed for either.
+            // streets; the dialog is closed for either. msg.arg1 is 1 when the load followed a
+            // pick in the lists; then an empty result means the picked region has no lower level,
+            // and the pick ends there.
             int type = (int) msg.obj;
+            boolean levelEmpty = false;
             if (type == 2) {
                 adapterArea.setDatas(areaModelList);
                 setSelection(2);
                 childHandler.removeCallbacks(areaThread);
+                levelEmpty = isEmptyLevel(areaModelList);
             } else if (type == 3) {
                 adapterStreet.setDatas(streetModelList);
                 setSelection(3);
                 childHandler.removeCallbacks(streetThread);
+                levelEmpty = isEmptyLevel(streetModelList);
             }
             mTipDialog.dismiss();
+            if (msg.arg1 == 1 && levelEmpty) {
+                finishChoice();
+            }
         }
     }
 
@@ -579,6 +635,8 @@
             }
             Message message = new Message();
             message.obj = type;
+            // The finish flag from the request travels on to MainHandler unchanged.
+            message.arg1 = msg.arg1;
             mHandler.sendMessage(message);
             // The one request of this loader is done, so its looper stops and the thread ends.
             getLooper().quit();
@@ -587,13 +645,21 @@
 
     /**
      * Each run turns the new thread into a looper thread: it creates childHandler there, queues
-     * one load request of the given type and then loops until childHandler has handled it.
+     * one load request of the given type, with arg1 set to 1 when finishIfEmpty is set, and then
+     * loops until childHandler has handled it. The one-argument form leaves finishIfEmpty false,
+     * for loads that only refill a list.
      */
     private class MyRunnable implements Runnable {
         int type;
+        boolean finishIfEmpty;
 
         public MyRunnable(int type) {
+            this(type, false);
+        }
+
+        public MyRunnable(int type, boolean finishIfEmpty) {
             this.type = type;
+            this.finishIfEmpty = finishIfEmpty;
         }
 
         @Override
@@ -604,6 +670,7 @@
             childHandler = new ChildHandler(Looper.myLooper());
             Message message = new Message();
             message.obj = type;
+            message.arg1 = finishIfEmpty ? 1 : 0;
             childHandler.sendMessage(message);
             // Blocks this thread while its looper runs; the queued request is handled inside this
             // call, which returns once childHandler quits the looper.
